The result handler in the recommend list repeats the same "finish the pull gesture" flag-and-spinner block in four places: both refresh outcomes and both load outcomes. The copies differ only in whether a pending refresh is considered, which is easy to miss and easy to get wrong when one case is touched and the others are not. I want that rule written once, with no change in how gestures end.

Today `handleMessage` ends the gesture inline in every result case. `WHAT_REFRESH_DONE` and `WHAT_REFRESH_FAILED` each carry the same seven-line block. It clears `isRefresh` and calls `refreshFinish` if a refresh is pending, or otherwise clears `isLoad` and calls `loadFinish`. `WHAT_LOAD_DONE` and `WHAT_LOAD_FAILED` each carry a four-line block that handles only `isLoad`. The logic is small, but the same lines appear twice in two shapes. The one difference that matters is easy to overlook: a load result must never close a refresh. That difference is implied by which block a case happens to contain, and nothing states it.

I plan to put the rule in one private method, `finishPull(boolean refreshResult)`, next to `onRefresh`, `onLoad` and `addTask`, since those set the same flags. If `refreshResult` is true and `isRefresh` is set, it finishes the refresh. Otherwise, if `isLoad` is set, it finishes the load. The two refresh cases call it with true and the two load cases with false.

I considered dropping the parameter and having every case call the refresh-first version. That changes behaviour when both gestures are pending. If `isRefresh` and `isLoad` are both true and a `WHAT_LOAD_DONE` arrives, the current code calls only `loadFinish` and leaves the refresh spinner waiting for its own result. The parameterless version would close the refresh instead and leave the load hanging. I also considered two separate helpers, one per gesture. That splits the rule again and still needs the refresh helper to fall through to the load one, so a single method with a flag is simpler.

Walking the new condition through every combination gives the same results as today. With a load result, `refreshResult && isRefresh` is false, so only the `isLoad` branch can run, exactly as in the old load cases. With a refresh result, the condition reduces to `isRefresh`, and the `else if (isLoad)` branch matches the old else branch. Take the case that matters most, a refresh result arriving with `isRefresh` false and `isLoad` true, which happens when a load is turned into a refresh. Both versions call `loadFinish` and clear `isLoad`. Take the mixed state with both flags true and `WHAT_LOAD_DONE`: both versions call `loadFinish` only, and `isRefresh` stays true.

The order inside each case stays the same. The gesture is finished before the adapter is updated or the toast is shown. The `isAdded()` guard at the top of the handler still protects every call. The comment in `WHAT_REFRESH_DONE` refers to "the else branch", which no longer exists in that case, so I will reword it to point at the helper. A test should check the mixed state: post `WHAT_LOAD_DONE` while both flags are true, and assert that only `loadFinish` is called and `isRefresh` stays set. It should also check that a `WHAT_REFRESH_FAILED` arriving with only `isLoad` set still finishes the load.

@@ -111,27 +111,15 @@
             switch (msg.what) {
                 case WHAT_REFRESH_DONE:
                     // A load can come back as a refresh result, because fetchRecommendList turns
-                    // it into a refresh when there is no page or no data yet; the else branch then
+                    // it into a refresh when there is no page or no data yet; finishPull then
                     // still finishes the load spinner.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        pullListView.refreshFinish();
-                    } else if (isLoad) {
-                        isLoad = false;
-                        pullListView.loadFinish();
-                    }
+                    finishPull(true);
                     ArrayList<WallpaperDTO> wallpapers = msg.getData().getParcelableArrayList("WallpaperDTO");
                     // A refresh result replaces the whole list.
                     adapter.refreshData(wallpapers);
                     break;
                 case WHAT_REFRESH_FAILED:
-                    if (isRefresh) {
-                        isRefresh = false;
-                        pullListView.refreshFinish();
-                    } else if (isLoad) {
-                        isLoad = false;
-                        pullListView.loadFinish();
-                    }
+                    finishPull(true);
 
                     // The toast separates a failed request from having no network at all.
                     if (NetworkUtils.isNetworkValid()) {
@@ -141,19 +129,13 @@
                     }
                     break;
                 case WHAT_LOAD_DONE:
-                    if (isLoad) {
-                        isLoad = false;
-                        pullListView.loadFinish();
-                    }
+                    finishPull(false);
                     ArrayList<WallpaperDTO> moreWallpapers = msg.getData().getParcelableArrayList("WallpaperDTO");
                     // A load result is appended after the rows already shown.
                     adapter.loadData(moreWallpapers);
                     break;
                 case WHAT_LOAD_FAILED:
-                    if (isLoad) {
-                        isLoad = false;
-                        pullListView.loadFinish();
-                    }
+                    finishPull(false);
 
                     if (NetworkUtils.isNetworkValid()) {
                         Toast.makeText(getActivity(), R.string.toast_load_failed, Toast.LENGTH_SHORT).show();
@@ -330,6 +312,21 @@
         addTask(1);
     }
 
+    /**
+     * Ends the gesture a result belongs to. A refresh result finishes a pending refresh, or else a
+     * pending load; a load result only ever finishes a pending load, so it never closes a refresh
+     * that is still waiting for its own result.
+     */
+    private void finishPull(boolean refreshResult) {
+        if (refreshResult && isRefresh) {
+            isRefresh = false;
+            pullListView.refreshFinish();
+        } else if (isLoad) {
+            isLoad = false;
+            pullListView.loadFinish();
+        }
+    }
+
     private void addTask(int flag) {
         // Adding and notifying under the lock wakes a worker blocked in wait(); orders queued
         // quickly one after another are run in order, not merged.
